The profile screen goes stale after the user binds a phone number. Coming back from phone binding still shows the old number, and nothing reloads the profile. The rows are also appended on every profile result, so any second result would duplicate all four rows. An empty mobile number shows as a blank value instead of saying the phone is not bound.

After phone binding, the screen should show the current number when the user returns, with exactly one set of rows. A missing number should read "未绑定". The row titles should be defined once, so the rows and the click handling cannot drift apart.

Today the screen asks the presenter for user info once, at the end of initView. onUserInfoResult then appends four UserDataEntity rows to mUserDataList and calls notifyDataSetChanged. Tapping the "手机号" row opens BindPhoneActivity. When the user comes back from that screen, nothing asks for the profile again. The mobile row keeps showing whatever number was loaded when the screen first opened, which is exactly the value the user just changed. That row is the whole point of opening the binding screen from here, so a stale value there is the real gap.

A second cause sits in onUserInfoResult itself. It only ever adds rows. Say the first result carries the mobile "13800000000". The list holds four rows: mobile, area, department, password. If a second result arrives, the list grows to eight, with the mobile row at positions 0 and 4 and the password row at 3 and 7. So any reload would first need the result handler to rebuild the rows rather than append to them. I will clear mUserDataList before adding. It stays the same list instance the adapter was built with, so the sharing comment in initView stays true. After two results the list then holds four rows, not eight.

Next question: when to reload. onActivityResult is the obvious hook, since it already handles the 3001 and 6001 codes. But I only know what the password screen returns. I do not know whether BindPhoneActivity hands back any result code on success, or whether its startAction launches for a result at all. Reloading on some guessed code would be fragile. Reloading in onResume does not depend on how the child screen was started or what it returns. It only needs to know that the phone binding screen was opened. So I will keep a boolean, set in the "手机号" branch of the click listener right before BindPhoneActivity.startAction. onResume checks it, clears it, and asks the presenter again.

The flag starts false. That matters because onResume also runs on the very first start, right after initView has already requested the profile. Without the flag the screen would fire two requests on open. For the same reason the password row does not set the flag. Its row carries an empty value, so there is nothing on this screen to refresh after a password change. Area and department match no case and stay inert, as today.

The 3001 and 6001 path needs one small change. When either code arrives, the screen sets 4001 for its caller and finishes. Reloading a profile on a screen that is closing is pointless. So inside that branch I will clear the flag before finish(). onResume can then only reload while the screen is really coming back into view. The result codes and setResult(4001) stay as they are, so UserActivity still gets 4001 under request code 4000.

I considered also saving the flag across activity recreation. It is not needed. If the system recreates this screen while the binding screen is on top, initView runs again and already requests the profile. A restored flag would only add a second request in onResume.

The titles are now literal Chinese strings in two places, the switch and the row building. A comment warns that they must match exactly. Since I am rewriting the row building anyway, I will define four private static final String constants for the titles and use them in both places. They are compile-time constants, so the switch can keep its case labels and its current shape. Only the literals become names. Switching on a null title behaves as it does now, and the constants keep their exact values. I will rewrite the comment that warned about matching strings, because the constants make that warning obsolete.

For the empty number I will add a small private helper. It returns "未绑定" when TextUtils.isEmpty reports the mobile as null or empty, and otherwise returns the number unchanged. This needs an android.text.TextUtils import, which belongs to the platform already in use. An unbound user who opens the screen today sees "手机号" next to a blank value. With the helper they see "未绑定", and after binding and coming back they see the new number. Area and department are passed through untouched. Their rows do not lead anywhere, and I do not want to change how they read.

A few edge cases. A tap can never index into a half-built list: the clear, the four adds and the notify all happen in one callback, and clicks arrive on the same thread. If the user opens the binding screen and backs out without binding, the screen still reloads once. That is a harmless extra request and shows the same data. If the reload result never arrives, the old rows simply stay on screen.

The onResume override will be protected, matching the onActivityResult override already in the class, and it calls super first. The initView comment about the request order stays, with a note that onResume repeats the request after phone binding. Nothing a caller passes in changes. startAction keeps its signature and request code, and the two tests that start the activity directly or via UserActivity still get a running screen with one initial request.

A test should pin four things. Calling onUserInfoResult twice leaves exactly four rows, in the order mobile, area, department, password. A null or empty mobile is shown as "未绑定", and a non-empty one is shown unchanged. Tapping the mobile row and then resuming triggers a second getUserInfo, while a plain resume or a resume after tapping the password row does not. A 3001 or 6001 result after opening phone binding still sets 4001, finishes the screen and does not reload.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,12 +33,24 @@
 
 public class UserDataActivity extends BaseActivity<UserDataPresenter, UserDataModel> implements UserDataContract.View {
 
+    /**
+     * Row titles, shared by the rows built in onUserInfoResult and the click listener's switch so
+     * the two cannot drift apart.
+     */
+    private static final String TITLE_MOBILE = "手机号";
+    private static final String TITLE_AREA = "所属区域";
+    private static final String TITLE_BRANCH = "所属部门";
+    private static final String TITLE_PASSWORD = "修改密码";
+
     private View mStatusBar;
     private ImageView mIvTitleBack;
     private RecyclerView mRecyclerView;
 
     private UserDataAdapter mAdapter;
     private List<UserDataEntity> mUserDataList;
+    // Set when the phone binding screen is opened, so the profile is reloaded once this screen is
+    // back in front and the mobile row shows the number that was just bound.
+    private boolean mReloadOnResume = false;
 
     /**
      * Uses request code 4000, so the caller gets this screen's 4001 result under that code; when
@@ -81,14 +94,15 @@
         mUserDataList = new ArrayList<>();
         mAdapter = new UserDataAdapter(mUserDataList);
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
-            // Chooses by row title, not position: "手机号" opens phone binding and "修改密码" opens the
-            // password screen in type "0"; the area and department rows match no case, so tapping
-            // them does nothing.
+            // Chooses by row title, not position: the mobile row opens phone binding and marks the
+            // profile for a reload, the password row opens the password screen in type "0"; the
+            // area and department rows match no case, so tapping them does nothing.
             switch (mUserDataList.get(i).getTitle()){
-                case "手机号":
+                case TITLE_MOBILE:
+                    mReloadOnResume = true;
                     BindPhoneActivity.startAction(UserDataActivity.this, false);
                     break;
-                case "修改密码":
+                case TITLE_PASSWORD:
                     UserRetrievePasswordActivity.startAction(UserDataActivity.this, false, "0");
                     break;
             }
@@ -96,18 +110,20 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // The request is made after the adapter is attached, so the result callback has a list to
-        // fill.
+        // fill. onResume repeats it after the phone binding screen was opened.
         mPresenter.getUserInfo();
     }
 
     @Override
     public void onUserInfoResult(UserDataBean bean) {
-        // Rows are appended in a fixed order; the titles here must match the strings in the click
-        // listener's switch exactly, or those rows stop opening their screens.
-        mUserDataList.add(new UserDataEntity("手机号", bean.getArMobile(), true));
-        mUserDataList.add(new UserDataEntity("所属区域", bean.getArAreaname(), false));
-        mUserDataList.add(new UserDataEntity("所属部门", bean.getArBranchName(), false));
-        mUserDataList.add(new UserDataEntity("修改密码", "", true));
+        // The rows are rebuilt from scratch in a fixed order on every result, so a reload after
+        // phone binding replaces them instead of appending a second set. The titles come from the
+        // same constants the click listener switches on.
+        mUserDataList.clear();
+        mUserDataList.add(new UserDataEntity(TITLE_MOBILE, formatMobile(bean.getArMobile()), true));
+        mUserDataList.add(new UserDataEntity(TITLE_AREA, bean.getArAreaname(), false));
+        mUserDataList.add(new UserDataEntity(TITLE_BRANCH, bean.getArBranchName(), false));
+        mUserDataList.add(new UserDataEntity(TITLE_PASSWORD, "", true));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -117,8 +133,28 @@
         // The password screen returns 6001 after a successful type "0" reset; on that code or 3001
         // this screen sets 4001 for its own caller and closes.
         if (resultCode == 3001 || resultCode == 6001) {
+            // The screen is closing, so there is no point in reloading the profile on resume.
+            mReloadOnResume = false;
             setResult(4001);
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reloads after the phone binding screen was opened; the first resume after initView
+        // finds the flag unset, so the initial request is not sent twice.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPresenter.getUserInfo();
+        }
+    }
+
+    /**
+     * Shows "未绑定" when the user has no phone number bound, otherwise the number unchanged.
+     */
+    private String formatMobile(String mobile) {
+        return TextUtils.isEmpty(mobile) ? "未绑定" : mobile;
+    }
 }
